A conflict dialog whose button setters are never called shows cancel and confirm buttons that do nothing when tapped, so the user cannot leave it except by back or outside touch. Both buttons should dismiss the dialog by default until a caller supplies its own handling.

Today `initView` only looks up its four views, including `cancelView` and `confirmView`. No click listener is attached until `setCancelButtonParams` or `setConfirmButtonParams` runs, and the Javadoc says so openly. The fallback "with no callback, just dismiss" is built into each setter's lambda. So it only exists after a setter call. A caller that constructs `VmrConflictDialog` directly and forgets one setter gets a dead button. The builder avoids this only because it always calls both setters, even when the callback it holds is null.

The setters already encode the right behaviour: a null callback means plain dismiss. I pull that lambda into one private helper that takes the button, the callback and the index. Both setters delegate to it, and `initView` calls it with a null callback for each button. I prefer this to having `initView` call the public setters. `initView` runs from the constructor, and calling overridable public methods there is fragile for subclasses. It is also cleaner than copying the dismiss lambda a third time. The indices stay 0 for cancel and 1 for confirm, so a shared callback can still tell the buttons apart.

A setter still replaces the listener completely, so a callback passed later fully overrides the default dismiss. Passing null to a setter still yields a plain dismiss, exactly as now. The cancel Javadoc's claim that the button has no listener until the setter is called becomes false, so I reword it to describe replacing the default. The class header comment stays accurate. A test should pin down two things. A fresh dialog dismisses on either button without any setter call. A callback set afterwards receives this dialog, the clicked button and the right index, and the dialog does not dismiss on its own.

For example, a freshly built dialog whose cancel button is tapped currently does nothing and stays showing. After the change it dismisses. Through the builder with a null `onCancelClick`, tapping cancel dismisses both before and after. With a non-null `onConfirmClick`, tapping confirm calls it with index 1 in both cases.

@@ -40,6 +40,8 @@
         mConfId = (TextView) contentView.findViewById(R.id.conflict_conf_id);
         cancelView = (Button)contentView.findViewById(R.id.conflict_host_click_cancel);
         confirmView = (Button)contentView.findViewById(R.id.dialog_button_right);
+        bindButton(cancelView, null, 0);
+        bindButton(confirmView, null, 1);
     }
 
     public void setConfTheme(String confTheme){
@@ -51,18 +53,12 @@
     }
 
     /**
-     * Until this is called the cancel button has no listener from this class. With a callback, the
+     * Replaces the default dismiss listener of the cancel button. With a callback, the
      * dialog stays open unless the callback dismisses it; passing null makes the button a plain
      * dismiss.
      */
     public void setCancelButtonParams(final ButtonParams.OnDialogButtonClick onCancelClick){
-        cancelView.setOnClickListener(v -> {
-            if (onCancelClick != null) {
-                onCancelClick.onClick(this, cancelView, 0);
-            } else {
-                dismiss();
-            }
-        });
+        bindButton(cancelView, onCancelClick, 0);
     }
 
     /**
@@ -70,9 +66,13 @@
      * argument.
      */
     public void setConfirmButtonParams(final ButtonParams.OnDialogButtonClick onConfirmClick){
-        confirmView.setOnClickListener(v -> {
-            if (onConfirmClick != null) {
-                onConfirmClick.onClick(this, confirmView, 1);
+        bindButton(confirmView, onConfirmClick, 1);
+    }
+
+    private void bindButton(final Button button, final ButtonParams.OnDialogButtonClick onClick, final int index) {
+        button.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onClick(this, button, index);
             } else {
                 dismiss();
             }
